Replacing the layout of an activity that is already on screen leaves the new layout under the status bar. BaseActivity marks each new root view to fit system windows so its content sits below the status bar. That works for the first layout, set in onCreate, but not for a layout set later, for example after the user acts or in onResume. The new root view gets no top padding until something else changes the window insets. Every layout set through these overloads should be padded correctly, whenever it is set.

Today each setContentView overload calls the parent implementation and then initWindow. initWindow paints the content frame white and calls fitSystemWindows. That method takes the first child of android.R.id.content and calls setFitsSystemWindows(true) on it. For this flag to have any effect, the view must receive a window-insets dispatch after the flag is set. Only during that dispatch does a view with the flag turn the status bar inset into its own padding.

In onCreate this happens for free. The window is not yet attached, so the first traversal dispatches insets to whatever hierarchy exists by then, and the flagged root picks them up. Both subclasses we have call setContentView from onCreate, so this path is fine. The trouble starts when a subclass calls setContentView again once the window is visible. By then the insets have already gone to the old root, which is now removed. Setting the flag on the new root does not, on its own, ask the framework to dispatch insets again. So the new layout is drawn from the very top, behind the status bar, until some unrelated change such as rotation or a keyboard re-dispatches the insets. The base class promises in its comments that every root view is made to fit system windows. For a replaced layout that promise does not hold.

The fix belongs right after the flag is set: ask the root view to have insets dispatched again. From API 20 (KITKAT_WATCH) the call is View.requestApplyInsets. On API 16 to 19 the older View.requestFitSystemWindows does the same thing. It is deprecated on newer versions, so I keep it in a version branch with a deprecation suppression. Below API 16 neither method exists, and I leave the behaviour as it is now rather than call something that is not there. The version checks need an android.os.Build import.

I considered other shapes. I could request insets on the content frame or the decor view instead of the root. But the root view is the one with the flag, and requestApplyInsets on it already walks up to the view root. So asking from the root is the narrowest correct request. I could also track whether the window has been shown and request only then. That adds state for nothing: when the view is not attached yet, as in onCreate, the request simply marks the hierarchy and is served by the first traversal that would have happened anyway. I put the version branching in a small private static helper so fitSystemWindows still reads as "find root, flag it, make it apply".

The existing warning about getChildAt returning null still holds. initWindow still runs only after the parent setContentView has attached a layout, so the child is present. I am not touching that, and I am not touching the background colour or the lifecycle callbacks. The order in all three overloads stays the same: parent call first, then initWindow. I will extend the doc comments on initWindow and the overloads so they say that calling them again on a visible window is supported and re-applies the insets.

Take the case from onCreate. MainActivity calls setContentView(mainView.createView()) before the window is attached. Today the root gets the flag and later receives a top padding equal to the status bar height. With the change it does the same thing; the extra request is served by that same first traversal. Now the second case: an activity already showing calls setContentView(otherView). Today otherView ends up with a top padding of 0 and its first row sits under the status bar. With the change the request makes the next traversal dispatch insets, and otherView gets the status bar height as top padding, just like the first layout did.

A test should check this second case on an API 20+ device or emulator. It should start an activity, wait for it to resume, and replace its content view. Then it should assert that after the next layout pass the new root's paddingTop equals the status bar inset reported by the decor view. It should also check that a layout set only in onCreate still ends up with the same padding as before, so the common path is not harmed.

One edge remains that I am not changing. A layout whose root is a merge tag inflates several children straight into the content frame, and only the first of them is flagged. That was true before and stays true. It is a separate concern from insets not being re-dispatched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
     /**
      * Must run only after super.setContentView has attached a layout, because fitSystemWindows
-     * reads the first child of the content frame.
+     * reads the first child of the content frame. It may run again when the layout is replaced
+     * while the window is showing; the new root view then gets the window insets re-applied.
      */
     private void initWindow() {
         setContentBackground(Color.WHITE);
@@ -41,6 +43,21 @@
         // NullPointerException.
         View rootView = content.getChildAt(0);
         rootView.setFitsSystemWindows(true);
+
+        // The flag only takes effect on the next insets dispatch. When the window is already
+        // showing (setContentView called again after onCreate), the insets were delivered to the
+        // previous root view, so the new one would stay under the status bar until something else
+        // changes the insets. Ask for them to be dispatched again.
+        requestInsets(rootView);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void requestInsets(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            rootView.requestApplyInsets();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.requestFitSystemWindows();
+        }
     }
 
     /**
@@ -128,7 +145,8 @@
 
     /**
      * All three overloads call initWindow after the super call, so the root view passed in is
-     * already a child of the content frame when it is adjusted.
+     * already a child of the content frame when it is adjusted. They may also be called after the
+     * activity is visible: the replacement root view is then padded for the status bar as well.
      */
     @Override
     public void setContentView(int layoutResID) {
